Simplify the line-joining helper. Today the joining rule is spread over a public method and a private overload that takes the separator as a parameter, although only one separator is ever used. The private overload also treats empty input and a single line as special cases, handles the prefix in two places, and counts lines to decide where separators go. We want one short piece of logic that states the rule once, so that it is easy to read and hard to break. Results must stay exactly the same for every input, and the public signatures must not change.

The public joinLines that takes a prefix does no work of its own. It hands its two arguments and the lineSeparator constant to a private three-argument overload, where all the joining happens. The header comment describes the same arrangement. The third parameter therefore looks like a choice but is not one: the overload is private, and the value it receives is always the constant. Worse, the parameter has the same name as the constant and shadows it, so a reader has to stop and check which lineSeparator the loop appends.

Inside the private overload the same rule is written several times. Empty input returns "" early. A collection of size one takes its own path, with a ternary that turns a null prefix into "" and concatenates the only line. Everything else goes through a StringBuilder loop that tests the prefix for null again on each pass, and keeps a count purely to know whether the current line is the last. The comment on the single-line path has to promise that it gives what the loop would give, which is a sign that the path need not exist. Anyone changing how a line is prefixed has to do it in two places.

StringJoiner fits this exactly. It puts the delimiter between elements and never after the last one, which is what the count does by hand, and with no elements and no prefix or suffix of its own it yields the empty string, which covers the early return. So I put the loop directly in the public method, resolve the null prefix to "" once before it, and add linePrefix + line for each element. The private overload then has no purpose and goes away, along with the shadowing. The platform class only needs an import.

I considered a stream with a joining collector, and also String.join over a mapped list. Both would work, but a plain for loop keeps the shape of the present code, and String.join would need an intermediate list just to carry the prefixed lines. StringJoiner also has its own prefix, and that one is a trap here: it is written once in front of the whole result, while the Javadoc above the method wants the prefix before every line. That is why the prefix is concatenated to each line and not given to the joiner's constructor.

Take the lines a and b with the prefix "> ". At present the loop appends "> a", sees count 1 below size 2 and appends the separator, then appends "> b" and stops at count 2. The new loop adds "> a" and "> b" to the joiner, which gives the same text: "> a", separator, "> b". For the single line x with a null prefix, the shortcut gives "" + "x", which is "x"; the new code adds "" + "x" to the joiner and also returns "x".

The less obvious inputs also hold. Two empty strings without a prefix give just one separator today, and StringJoiner does the same, because it tracks whether anything was added and not whether the text so far is empty. A null element comes out as the text "null" now, both from append and from concatenation, and linePrefix + line still turns it into "null". A null collection still throws a NullPointerException, only at the loop and not at isEmpty.

Two small things follow. The header comment says the public overloads pass the constant down to the private one, which would be false, so it should say that joinLines puts the constant between lines. The one-argument collection overload passes (String) null; a Collection first argument already rules out the String varargs form for a two-argument call, so the cast buys nothing and I drop it. The public signatures stay as they are, so other classes that probably call these methods compile unchanged.

A test should pin the results down, not the mechanism: an empty collection gives "", one line with and without a prefix has no separator, two lines with "> " carry it on both, and two empty strings give exactly one separator. Expected values should be built from the lineSeparator constant so that they hold on every platform. The single-line and empty cases matter most, since those are the ones that lose their own branch.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for the plugin: mapping collections, converting null and empty values, joining
  * lines, copying and reading streams, comparing lists of byte arrays, and wrapping exceptions. The
- * only state is the lineSeparator constant, which the public joinLines overloads pass down to the
- * private one.
+ * only state is the lineSeparator constant, which joinLines puts between lines.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public final class CommonUtils {
@@ -58,7 +58,7 @@
     }
 
     public static String joinLines(Collection<String> lines) {
-        return joinLines(lines, (String) null);
+        return joinLines(lines, null);
     }
 
     /**
@@ -66,36 +66,13 @@
      * give "> a", then the separator, then "> b", with no trailing separator.
      */
     public static String joinLines(Collection<String> lines, @Nullable String prefix) {
-        return joinLines(lines, prefix, lineSeparator);
-    }
-
-    private static String joinLines(Collection<String> lines, @Nullable String prefix, String lineSeparator) {
-        if (lines.isEmpty()) {
-            return "";
-        }
-
-        // A single line skips the builder. The result is the same the loop would give: the prefix
-        // plus the line, with no separator.
-        if (lines.size() == 1) {
-            return (prefix != null ? prefix : "") + lines.iterator().next();
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        int count = 0;
+        String linePrefix = prefix != null ? prefix : "";
+        // The joiner's own prefix would appear only once, so each line gets linePrefix here.
+        StringJoiner joiner = new StringJoiner(lineSeparator);
         for (String line : lines) {
-            if (prefix != null) {
-                builder.append(prefix);
-            }
-            builder.append(line);
-            count++;
-            // count equals lines.size() only after the last line, so the separator goes between
-            // lines and never after the last one.
-            if (count < lines.size()) {
-                builder.append(lineSeparator);
-            }
-        }
-        return builder.toString();
+            joiner.add(linePrefix + line);
+        }
+        return joiner.toString();
     }
 
     /**
